The four methods that put elements into ChangeNotifyingList each spell out the same preparation by hand: mark the owner modified, then let ownerless atoms join it. The single-element pair repeats it, the two addAll variants repeat a whole loop, and only one method explains why marking comes first. A later correction to the rule could easily reach some methods and miss others. State the rule once for a single element and once for a collection, and make the check for ownerless atoms easier to read. Callers must notice no difference in results, order or exceptions.

Every add or addAll path by which an element enters this list has the same two obligations. The owner has to be told that it is modified, and an atom that has no molecule yet has to be given the owner as its molecule. Today add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection) each carry out both obligations in their own bodies before they hand over to ArrayList. The code is correct, but one rule is written four times.

The two single-element methods repeat a pair of statements, owner.setModified(true) followed by adopt. The two collection methods repeat more: the same marking call and then an identical loop that adopts each element. The only differences that matter between the variants are the index and the super call. The repeated part hides them, so a reader has to compare two loops to learn that they do the same thing.

The explanation is also lopsided. The comment that the owner is marked before the change, even if that change fails or does nothing, sits inside add(Object) alone, although the three other methods follow the same order. Someone editing addAll has no hint there that the order is deliberate. Putting the statement next to the shared preparation makes it cover every method that relies on it.

I therefore introduce two private methods, prepareToAdd for one element and prepareToAddAll for a collection. Each adding method becomes a call to one of them followed by its own super call. I keep two helpers and do not funnel everything through the collection form, because wrapping each single element in a temporary collection would cost an allocation on every plain add and would read worse than the two statements it replaces.

Moving the marking call into adopt looks tempting, since adopt is already shared, but it would be wrong. A collection of three elements would then mark the owner three times, and an empty collection would not mark it at all. Today addAll marks once, before the loop, whatever the collection holds. I also do not want to write addAll as a series of add calls: ArrayList's bulk insertion takes the collection in one operation, and replacing it would change what happens when something goes wrong halfway.

Since adopt becomes the one place where the membership rule lives, it should read easily. Its condition casts the object to Atom to ask for the molecule, and its body casts again to set it. I test the type first, keep the atom in a local, and then ask whether its molecule is null. The checks run in the same order, getMolecule is still called only on an Atom, and setMolecule only when the answer is null, so this is purely a matter of form.

Take an atom whose getMolecule returns null, passed to add(7, atom) on an empty list. At present the owner is marked modified, the atom receives the owner as its molecule, and then super.add throws IndexOutOfBoundsException. With prepareToAdd the same three things happen in the same order, so the atom still ends up adopted although it never entered the list. That is arguably awkward, but changing it would be a change of behaviour, and this work should not bring one in.

For the collection side, take addAll with an empty collection. Now the owner is marked, the loop runs zero times and super.addAll returns false; afterwards prepareToAddAll marks the owner, loops zero times, and the same false comes back. A null collection also behaves alike in both forms: the owner is marked first and the loop then throws NullPointerException. With one ownerless atom, one atom that already has another molecule and one bond, only the first gets the owner, both before and after.

Molecule adds single atoms and bonds through add and fills its own lists through addAll, including when it builds clones and parts. Those calls need nothing new, because the public signatures and return values stay as they are. The case of an atom that keeps its existing molecule probably matters most when a part is assembled from atoms of a larger molecule, so the null check must survive the rewrite of adopt exactly.

Tests should pin the shared behaviour through all four public methods and leave the helpers alone. For each one I would check that the owner is modified afterwards, that an ownerless atom reports the owner, and that an atom belonging elsewhere keeps its molecule. Two further cases guard the order: an empty collection still marks the owner, and an out-of-range index throws only after the owner has been marked. These assertions should hold on the present code too, which makes them a fair check that the refactoring is neutral.

@@ -50,18 +50,14 @@
     @Override
     public final boolean add(final Object o)
     {
-        // The owner is marked modified before the change, even if the change then fails or changes
-        // nothing.
-        owner.setModified(true);
-        adopt(o);
+        prepareToAdd(o);
         return super.add(o);
     }
 
     @Override
     public final void add(final int index, final Object element)
     {
-        owner.setModified(true);
-        adopt(element);
+        prepareToAdd(element);
         super.add(index, element);
     }
 
@@ -79,35 +75,54 @@
     }
 
     /**
+     * Prepares the owner for one new element. The owner is marked modified before the change, even
+     * if the change then fails.
+     */
+    private void prepareToAdd(final Object o)
+    {
+        owner.setModified(true);
+        adopt(o);
+    }
+
+    /**
+     * Prepares the owner for all elements of a collection. The owner is marked modified once,
+     * before the change, even if the change then fails or the collection is empty.
+     */
+    private void prepareToAddAll(final Collection c)
+    {
+        owner.setModified(true);
+        for (final Object o : c)
+        {
+            adopt(o);
+        }
+    }
+
+    /**
      * An atom that belongs to no molecule yet becomes an atom of the owner.
      */
     private void adopt(final Object o)
     {
-        if (o instanceof Atom && ((Atom) o).getMolecule() == null)
+        if (o instanceof Atom)
         {
-            ((Atom) o).setMolecule(owner);
+            final Atom atom = (Atom) o;
+            if (atom.getMolecule() == null)
+            {
+                atom.setMolecule(owner);
+            }
         }
     }
 
     @Override
     public final boolean addAll(final Collection c)
     {
-        owner.setModified(true);
-        for (final Object o : c)
-        {
-            adopt(o);
-        }
+        prepareToAddAll(c);
         return super.addAll(c);
     }
 
     @Override
     public final boolean addAll(final int index, final Collection c)
     {
-        owner.setModified(true);
-        for (final Object o : c)
-        {
-            adopt(o);
-        }
+        prepareToAddAll(c);
         return super.addAll(index, c);
     }
 
